When a login ends in an error, the presenter just shows the login form again. The screen cannot tell whether that form is back because a login the user typed broke off or because a login nobody typed did. It also cannot ask which username and remember choice were last sent. Users may face a bare form with no explanation.

Let the login screen find out from the presenter how the latest typed login stands, along with its username and remember choice. Never retain the password. Existing login calls and view callbacks must behave as they do now.

The presenter is a thin relay today. `login` hands username, password and the remember flag to `loginManager` and keeps nothing, and `requestLogin` does the same without any input. The three results come back through `onLoginSuccess`, `onLoginFailed` and `onLoginError`, each of which makes exactly one call on the view. No trace of the attempt survives between sending and result.

That matters most in `onLoginError`. It calls `view.showLoginForm()` with no arguments, whichever of the two entry points started the login. If `requestLogin` ends that way, a plain form is reasonable, since the user has typed nothing. If `login` ends that way, the user has just filled in the form and pressed the button, and the same bare call gives the view nothing to explain the return with.

The view cannot work this out from the callback alone. The presenter can, because both entry points pass through it and so do all three results. It is therefore the natural place to hold a small record: the stage of the latest typed login, the username that was sent and the remember choice that went with it.

One alternative is a new method on `LoginView`, or an argument to `showLoginForm`, carrying the reason. That would force a change on the interface and on whatever implements it, for information that some views may not want. Readable state on the presenter is purely additive. The login activity already builds this presenter with itself as the view, so it can query the presenter from within `showLoginForm` when it has a use for the answer.

For the stage I prefer an enum over a pair of booleans. `TypedLogin` has `NONE`, `PENDING`, `REJECTED` and `INTERRUPTED`, which map directly onto "nothing typed is outstanding", "sent", `onLoginFailed` and `onLoginError`. Two flags would allow a combination such as rejected and interrupted at once, which has no meaning, and every reader would have to decide what to do with it.

The password is the one input I leave out. Keeping it would permit a one-tap retry, but the need here is to explain the form and refill it, and the username and remember choice are enough for that. The field comment says the omission is deliberate, so nobody later takes it for an oversight. The record lives only in fields of the presenter and nothing is written to storage.

Order matters in two places. In `login` the record has to be in place before the manager is called, because I do not know whether a result can arrive during that call; recording first is right either way. In the callbacks the stage has to change before the view is called, since the view is most likely to ask from inside `showLoginForm` or `showInvalidLogin`. If the stage moved afterwards, it would still read `PENDING` there.

`requestLogin` resets the record before it forwards. Without that, an earlier typed login could be blamed for an error that belongs to a login nobody typed. The failed and error callbacks therefore go through a helper that moves the stage only when it is not `NONE`. A success resets everything, because there is no form left to restore, and it does so before `view.onPlantsReady()`.

Take `login("anna", "pw", true)` followed by `onLoginError()`. Under the present lines the view gets `showLoginForm()` and no more. Under the new lines it gets the same single call, and during it `getTypedLogin()` gives `INTERRUPTED`, `getTypedUsername()` gives "anna" and `isTypedRemember()` gives true. Now take `requestLogin()` followed by `onLoginError()`. The view again gets only `showLoginForm()`, but the stage is `NONE`, the username is null and the remember flag is false, so it can leave the form plain.

Overlapping attempts deserve a thought. The callbacks carry no identifier, so if two typed logins are sent before the first result arrives, that result is credited to the newer username. I accept this, and the latest callback simply sets the stage, which matches what the view was last told to show. If `requestLogin` follows a typed login that is still outstanding, a late failure leaves the stage at `NONE`. I do not block a second `login`, because that would change what callers get today and could lock the form if a result never came.

The record lasts as long as the presenter does. A screen that gets a fresh presenter starts again at `NONE`, which is honest, as that presenter has sent nothing. The arguments reach the manager unchanged, including a null username, which would simply be recorded as null. A caller that ignores the new accessors sees the same calls on the view in the same order as before.

Tests should pin down the stage as seen from inside the view calls, not merely after them, since the ordering is the easy thing to break. With a fake view that reads the presenter, I would cover a typed login ending in each of the three callbacks, a requested login ending in failure and in error, and a requested login that follows an interrupted typed one. The last case should read `NONE` with a null username. A typed login sent after a rejected one should read `PENDING` with the new username. Driving the callbacks directly is possible because they are public, though the manager is constructed inside the presenter, so how it behaves under test still has to be checked.

@@ -3,7 +3,8 @@
  * reports back through the LoginListener callbacks. Each callback switches the view to plants, an
  * invalid-login message or the login form. Around that, it validates empty fields, checks the
  * session singleton for an existing login, and clears alarm data and app settings held by shared
- * singletons.
+ * singletons. It also keeps the stage, username and remember choice of the latest login typed into
+ * the form, so that the view can refill the form and explain why it is shown again.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.login;
 
@@ -24,8 +25,27 @@
 
 public class LoginPresenter extends Presenter implements LoginListener
 {
+    // Stage of the latest login typed into the form. A login started by requestLogin() is not
+    // typed and leaves the stage at NONE.
+    public enum TypedLogin
+    {
+        // Nothing typed has been sent, or it was followed by a success or by requestLogin().
+        NONE,
+        // Sent, with no result yet.
+        PENDING,
+        // Ended in onLoginFailed.
+        REJECTED,
+        // Ended in onLoginError.
+        INTERRUPTED
+    }
+
     private final LoginView view;
     private final LoginManager loginManager;
+
+    // The password is left out on purpose: only what the form may show again is kept.
+    private TypedLogin typedLogin = TypedLogin.NONE;
+    private String typedUsername;
+    private boolean typedRemember;
 
     public LoginPresenter(LoginView view)
     {
@@ -59,6 +79,10 @@
 
     void login(String username, String password, boolean remember)
     {
+        // Recorded before the call, so that a result delivered during it finds the record.
+        typedLogin = TypedLogin.PENDING;
+        typedUsername = username;
+        typedRemember = remember;
         loginManager.login(username, password, remember);
     }
 
@@ -75,7 +99,42 @@
 
     public void requestLogin()
     {
+        // An error of this login must not be taken for one of an earlier typed login.
+        forgetTypedLogin();
         loginManager.requestLogin();
+    }
+
+    // Already up to date when the view is called with a result, so it can be read from there.
+    public TypedLogin getTypedLogin()
+    {
+        return typedLogin;
+    }
+
+    // Username of the latest typed login, or null when the stage is NONE.
+    public String getTypedUsername()
+    {
+        return typedUsername;
+    }
+
+    // Remember choice of the latest typed login, or false when the stage is NONE.
+    public boolean isTypedRemember()
+    {
+        return typedRemember;
+    }
+
+    private void endTypedLogin(TypedLogin stage)
+    {
+        // At NONE the result belongs to requestLogin(), so there is nothing typed to update.
+        if (typedLogin != TypedLogin.NONE) {
+            typedLogin = stage;
+        }
+    }
+
+    private void forgetTypedLogin()
+    {
+        typedLogin = TypedLogin.NONE;
+        typedUsername = null;
+        typedRemember = false;
     }
 
     public boolean hasEmptyCredentials(String inputUsername, String inputPassword)
@@ -100,18 +159,21 @@
     @Override
     public void onLoginSuccess()
     {
+        forgetTypedLogin();
         view.onPlantsReady();
     }
 
     @Override
     public void onLoginFailed()
     {
+        endTypedLogin(TypedLogin.REJECTED);
         view.showInvalidLogin();
     }
 
     @Override
     public void onLoginError()
     {
+        endTypedLogin(TypedLogin.INTERRUPTED);
         view.showLoginForm();
     }
 }
